This sponsorship screen repeats itself in two spots. The back key and the header image each build their own intent for the sponsors menu. The showBody=true marker is also written out by hand in the starting address, while followed links get the same marker added by separate code. If the menu target or the marker ever changes, someone has to find and update both copies, and missing one would quietly make the first page and later pages disagree. The screen should state each of these once, and behave exactly as it does today.

Today the activity opens SponsorsSubMenu from two places. In onBackPressed it creates an Intent from SponsorshipOptions.this to SponsorsSubMenu.class, starts it (with a stray extra pair of parentheses around the argument) and then calls finish(). Inside the header image's click listener the same Intent is created and started again, this time without finish(), so the screen stays on the back stack. The difference is intended, and the comment in the listener explains it. The intent building itself is simply copied.

The second copy concerns the showBody query parameter. The first page is loaded from a literal that already ends in "?showBody=true". Every link followed inside the page goes through shouldOverrideUrlLoading, which uses Uri's builder to append the same name and value before calling view.loadUrl. So "showBody" and "true" are spelled out twice, in two different forms: once hand-written in a string and once as builder arguments. Nothing ties the two together. Renaming the parameter in one place and not the other would give a first page that differs from every page reached after it.

I want each of these ideas to live in one place. For the menu, a small private method will build and start the intent. onBackPressed will call it and then finish(), and the click listener will call only that method. Which caller finishes the activity stays with the caller, so the asymmetry the listener comment describes is kept. That comment remains true as written. The method's own doc comment will say that finishing is the caller's decision.

For the marker, a private static helper will take a URL and return it with showBody=true appended through the same Uri.buildUpon().appendQueryParameter(...).build().toString() chain used now. The parameter name becomes a constant. The starting page becomes a constant holding the address without its query, and the first load passes it through the helper, just as followed links are. One routine then decides what every load in this view looks like.

I considered leaving the literal with its query and only extracting the builder call. That removes half the duplication and keeps two spellings of the marker, so I prefer to route the start page through the helper as well. I also considered a WebViewClient subclass or a field for the client. That would move code around without taking away any repetition, and the anonymous client is short enough as it is. The helper is static and private. The anonymous class can still call it, and nothing outside the class depends on it. Other code only starts this activity by class name and checks its class in tests, and neither of those changes.

What matters most is that the first URL stays identical. The base has no query, so the builder's encoded query is empty and appending gives "https://event-portal.example/sponsor_opportunity?showBody=true". That is character for character the literal used today. appendQueryParameter encodes the name and the value, but "showBody" and "true" contain nothing that needs escaping, so the output is unchanged. For a followed link such as "https://event-portal.example/sponsor_opportunity?tier=gold#top", both the present code and the helper give "https://event-portal.example/sponsor_opportunity?tier=gold&showBody=true#top". The pair goes after the existing query and the fragment stays at the end.

The existing comment in shouldOverrideUrlLoading describes exactly this builder behaviour, including the point that a query which already holds showBody gets a second copy. Since the behaviour now lives in the helper, that comment moves there as the helper's documentation. The remark about returning true stays beside the return statement, where it still applies. The duplicate-copy behaviour is unchanged. Fixing it would be a change in behaviour, and the portal may rely on today's URLs, so this refactor leaves it alone.

The order of the WebView calls stays as it is: the load comes before clearCache, clearHistory and the settings calls, and the client is set last. Only the expression that produces the first URL changes. The ProgressDialog handling, the log tag and message, and the true returned from shouldOverrideUrlLoading stay exactly as they are. The only new names are private: the two constants and the two methods. No new import is needed, because Uri and Intent are already imported.

A test should pin down the helper on a few inputs. A bare address should gain "?showBody=true". An address with a query and a fragment should gain "&showBody=true" before the fragment. An address that already contains showBody should end up with two copies. A test should also check that the start page handed to loadUrl equals the old literal. On the navigation side, the existing menu test should still see SponsorsSubMenu started from this screen. A check that pressing back finishes the activity while tapping the header image does not would protect the asymmetry that the shared method now depends on.

@@ -19,13 +19,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SponsorshipOptions extends AppCompatActivity {
+    // Query parameter the portal reads; every page loaded in this view carries it set to true.
+    private static final String SHOW_BODY_PARAM = "showBody";
+    private static final String SPONSOR_OPPORTUNITY_URL = "https://event-portal.example/sponsor_opportunity";
     private ImageView backImg;
     ProgressDialog pd;
     @Override
     public void onBackPressed() {
+        openSponsorsMenu();
+        finish();
+    }
+
+    /**
+     * Starts SponsorsSubMenu. Callers decide whether this screen is finished as well.
+     */
+    private void openSponsorsMenu() {
         Intent intent = new Intent(SponsorshipOptions.this, SponsorsSubMenu.class);
-        startActivity((intent));
-        finish();
+        startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +51,12 @@
             public void onClick(View view) {
                 // This starts the menu without finishing, so this screen stays on the back stack,
                 // unlike onBackPressed.
-                Intent intent = new Intent(SponsorshipOptions.this, SponsorsSubMenu.class);
-                startActivity(intent);
+                openSponsorsMenu();
             }
         });
         WebView simpleWebView = (WebView) findViewById(R.id.simpleWebView);
 
-        String plans = "https://event-portal.example/sponsor_opportunity?showBody=true";
+        String plans = withShowBody(SPONSOR_OPPORTUNITY_URL);
 
 
         simpleWebView.loadUrl(plans);
@@ -69,10 +78,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Uri's builder adds the pair after any existing query and keeps the fragment at
-                // the end, so page?a=1#top becomes page?a=1&showBody=true#top. A query that
-                // already holds showBody gets a second copy.
-                url = Uri.parse(url).buildUpon().appendQueryParameter("showBody", "true").build().toString();
+                url = withShowBody(url);
 
                 view.loadUrl(url);
                 Log.d("testpass", "shouldOverrideUrlLoading: " + url);
@@ -83,4 +89,13 @@
 
         });
     }
+
+    /**
+     * Returns the url with showBody=true appended. Uri's builder adds the pair after any existing
+     * query and keeps the fragment at the end, so page?a=1#top becomes page?a=1&showBody=true#top.
+     * A query that already holds showBody gets a second copy.
+     */
+    private static String withShowBody(String url) {
+        return Uri.parse(url).buildUpon().appendQueryParameter(SHOW_BODY_PARAM, "true").build().toString();
+    }
 }
